What the request money error screen shows for one error code is spread over four separate decisions: icon, title, message and primary button label. Each has its own list of codes and its own fallback. To see or change the screen for a single code, a maintainer has to read all four, and a new code is easily added to one and forgotten in another. Each code's content should be readable in one place, with one set of fallbacks. Every existing code must keep its current icon, texts and button label, including the configured limit in the daily message.

The fragment turns one value, `errorType`, into a screen, but it does so in four unrelated `when` expressions. `getIconResId` singles out one code, `getTitle` three, `getMessage` four, and `getPrimaryButton` singles out `REQUEST_MONEY_NOT_AVAILABLE` for its label. Every one of them ends in its own `else`, so the compiler never complains when a code is handled in one method and missing from the next. Nothing in the code tells a reader whether such a gap is intended.

The gaps already exist. `REQUEST_MONEY_NOT_FOUND` has its own message but takes the generic title, and `REQUEST_MONEY_NOT_AVAILABLE` has its own button label but takes the generic title and the generic message. These may well be deliberate, and I have no basis for changing what users read. What I can do is make them obvious, so that a code which overrides only one thing says exactly that in a single line.

So I want to turn the structure around and choose by code first, then by part of the screen. A small private class, `ErrorContent`, holds the icon, title, message and button resource ids. Its constructor defaults are the values that the four `else` branches return today: `ic_warning`, `generic_error_title`, `error_request_generic_description` and `error_transactions_ok_title`. A single `when` over `errorType` then builds an `ErrorContent` that names only what differs for that code, and its `else` is simply `ErrorContent()`. The overridden methods shrink to reading one property each.

One alternative is to keep the four methods and list every code in each of them without an `else`. That would make the compiler catch omissions, but `ErrorCode` probably serves other screens too, so this fragment would have to list many codes that it never treats specially. Another is to put the resource ids on `ErrorCode` itself. That would tie a shared enum to the wording of one screen, and it reaches beyond this fragment. Keeping the mapping private here avoids both problems.

The daily limit message is the one part that does not fit a plain resource id, because it takes a format argument from `AppConfig`. I do not want to store the number in `ErrorContent`, since that would read the configuration even when only the icon or title is needed. Instead the class carries an optional `limitKey`, and `getMessage` looks the value up when it builds the text. That keeps the present behaviour, where `REQUEST_MONEY_MAX_DAILY_REQUEST` is read each time the message is built. The messages without a limit must still go through the `getString` overload that takes no arguments, because the overload with arguments runs the text through the formatter, and a literal percent sign would then be interpreted. Hence the explicit branch on `limitKey`.

Take `MAX_DAILY_USER_REQUEST_MONEY` with a configured limit of 10. Today `getIconResId` falls through to `ic_warning`, `getTitle` returns `error_request_money_max_daily_requests_title`, `getMessage` formats `error_request_money_max_daily_requests_description` with 10, and the label is `error_transactions_ok_title`. Under the new mapping its entry names the title, the message and the limit key, while the icon and label come from the defaults, so the screen has the same four parts. `REQUEST_MONEY_NOT_AVAILABLE` currently gives the warning icon, the two generic texts and `dialog_button_cancel`. Its new entry sets only `buttonResId` and leaves the other three to the defaults, which again gives the same result.

`errorContent` can be a getter rather than another lazy property. The object is tiny, the fragment asks for it only a few times while the screen is being built, and `errorType` is already lazy, so the argument is not parsed again. How the argument becomes an `ErrorCode` is a separate matter that I leave alone, and `UNKNOWN` keeps landing in the `else` branch. `ErrorActivity` creates this fragment with its no-argument constructor and configures it through `apply`, and that keeps working because neither the constructor nor any overridden signature changes.

The comments need some care. The remark that only the per-request daily limit gets the clock icon is now expressed by the single entry that sets `iconResId`, so it can go. The remark that the click action is the same for every code is still useful next to the button, and so is the one about when the limit is read, so I keep both in a shorter form.

A test should pin down the whole table: for each of the five codes named in the mapping, plus `UNKNOWN`, check the icon, title, message and button label against the current resources. A further case should change the configured limit between two calls to `getMessage` and expect the second text to contain the new number. That guards against someone later moving the lookup into `ErrorContent` and caching it.

@@ -20,6 +20,34 @@
  */
 class RequestMoneyErrorFragment : BaseErrorFragment("RequestMoneyError")
 {
+    // What the screen shows for one error code. A code that does not set a value gets the default.
+    private class ErrorContent(
+        val iconResId: Int = R.drawable.ic_warning,
+        val titleResId: Int = R.string.generic_error_title,
+        val messageResId: Int = R.string.error_request_generic_description,
+        // AppConfig key of the limit that the message takes as its format argument, if any.
+        val limitKey: String? = null,
+        val buttonResId: Int = R.string.error_transactions_ok_title)
+
+    private val errorContent: ErrorContent
+        get() = when (errorType)
+        {
+            ErrorCode.MAX_DAILY_REQUEST_MONEY -> ErrorContent(
+                iconResId = R.drawable.ic_clock,
+                titleResId = R.string.error_request_money_max_individual_requests_title,
+                messageResId = R.string.error_request_money_max_individual_requests_description)
+            ErrorCode.MAX_DAILY_USER_REQUEST_MONEY -> ErrorContent(
+                titleResId = R.string.error_request_money_max_daily_requests_title,
+                messageResId = R.string.error_request_money_max_daily_requests_description,
+                limitKey = "REQUEST_MONEY_MAX_DAILY_REQUEST")
+            ErrorCode.USER_NOT_ALLOWED_TO_REQUEST_MONEY -> ErrorContent(
+                titleResId = R.string.error_request_money_generic_title,
+                messageResId = R.string.error_request_money_generic_description)
+            ErrorCode.REQUEST_MONEY_NOT_FOUND -> ErrorContent(messageResId = R.string.request_money_request_not_found_description)
+            ErrorCode.REQUEST_MONEY_NOT_AVAILABLE -> ErrorContent(buttonResId = R.string.dialog_button_cancel)
+            else -> ErrorContent()
+        }
+
     private val errorType by lazyDefault {
         // Negative or absent values map to UNKNOWN. Any other value must be a valid ordinal of
         // ErrorCode.
@@ -30,43 +58,20 @@
     }
 
     override fun getIconResId(): Int =
-        when (errorType)
-        {
-            // Only the per-request daily limit gets the clock icon; every other code uses the
-            // warning icon.
-            ErrorCode.MAX_DAILY_REQUEST_MONEY -> R.drawable.ic_clock
-            else -> R.drawable.ic_warning
-        }
+        errorContent.iconResId
 
     override fun getTitle(): String =
-        when (errorType)
-        {
-            ErrorCode.MAX_DAILY_REQUEST_MONEY -> getString(R.string.error_request_money_max_individual_requests_title)
-            ErrorCode.MAX_DAILY_USER_REQUEST_MONEY -> getString(R.string.error_request_money_max_daily_requests_title)
-            ErrorCode.USER_NOT_ALLOWED_TO_REQUEST_MONEY -> getString(R.string.error_request_money_generic_title)
-            else -> getString(R.string.generic_error_title)
-        }
+        getString(errorContent.titleResId)
 
     override fun getMessage(): CharSequence =
-        when (errorType)
-        {
-            ErrorCode.MAX_DAILY_REQUEST_MONEY -> getString(R.string.error_request_money_max_individual_requests_description)
-            ErrorCode.MAX_DAILY_USER_REQUEST_MONEY -> {
-                // The limit is read from AppConfig each time the message is built and is passed as
-                // the format argument of the string.
-                getString(R.string.error_request_money_max_daily_requests_description, AppConfig.getIntValue("REQUEST_MONEY_MAX_DAILY_REQUEST"))
-            }
-            ErrorCode.USER_NOT_ALLOWED_TO_REQUEST_MONEY -> getString(R.string.error_request_money_generic_description)
-            ErrorCode.REQUEST_MONEY_NOT_FOUND -> getString(R.string.request_money_request_not_found_description)
-            else -> getString(R.string.error_request_generic_description)
+        errorContent.run {
+            // The limit is read from AppConfig each time the message is built.
+            if (limitKey != null) getString(messageResId, AppConfig.getIntValue(limitKey)) else getString(messageResId)
         }
 
     override fun getPrimaryButton(): ButtonConfig? =
-        ButtonConfig(ButtonStyle.CONFIRMATION, when (errorType) {
-            // Only the label changes here; the click action below is the same for every code.
-            ErrorCode.REQUEST_MONEY_NOT_AVAILABLE -> getString(R.string.dialog_button_cancel)
-            else -> getString(R.string.error_transactions_ok_title)
-        }, View.OnClickListener {
+        // Only the label depends on the code; the click action is the same for every code.
+        ButtonConfig(ButtonStyle.CONFIRMATION, getString(errorContent.buttonResId), View.OnClickListener {
             NavigationHelper.openDashboard(requireContext())
         })
 
